The dialog can only be finished with the mouse. On the login dialog a user types the host, user id and password, and then has to reach for the pointer to press a button. Pressing Enter in a field or Escape anywhere does nothing, and waitForAction keeps waiting. Callers should be able to name one button that Enter in an edit field stands for, and one that Escape stands for. Dialogs that name neither must behave exactly as today, including what buttonClicked reports after a mouse click or after the window is closed.

Today waitForAction repaints and then loops for as long as isClicked returns false and windowClosed is false. It calls FCChat.fcp.Run(1) on each pass. isClicked only asks each FCButton whether it was clicked, in index order. The only other way out is ClosePressed, which sets windowClosed. No key the user presses ever ends the wait. handleEvent reacts only to WINDOW_DESTROY, WINDOW_EXPOSE, WINDOW_DEICONIFY and WINDOW_MOVED before passing every event to super.handleEvent. A form with three text fields, like the login dialog, cannot be submitted from the keyboard.

The frame has no layout manager and no notion of focus traversal between buttons. The usual desktop idea fits best here: a default button for Enter and a cancel button for Escape. The dialog cannot guess which of its buttons is OK and which is Cancel. FCLoginDialog uses BUTTON_CANCEL as an index, and FCMessageDialog has a single button at index 0. So the caller names them, with ButtonSetDefault(id) and ButtonSetCancel(id). Their names and boolean return follow ButtonSetLabel. Both start at -1, which means none. A dialog that never calls them sees no change in behaviour, so the existing subclasses keep working untouched.

I considered firing the button itself, making the FCButton believe it was clicked. That depends on how FCButton stores its click state, and it would mean changing a class I am not working on. Instead the dialog keeps its own pending choice in a volatile int, keyButton, set to -1 when nothing is pending. The event handler writes it, and isClicked reads and clears it. The handler probably runs on the AWT thread while the wait loop runs elsewhere, so volatile matches how windowClosed is already declared.

In isClicked the real button scan stays first and unchanged. Only when no button reports a click does it look at keyButton. If that holds an id within 0..numButtons-1, it resets keyButton to -1, stores the id in lastButtonClicked and returns true. So a mouse click that lands in the same pass as a key still wins, and "lower index wins" among real clicks stays true. Clearing keyButton before returning means one Enter is reported once. A later call to isClicked does not report it again.

For the keys themselves I use the old event model the file already uses. I add a case for Event.KEY_PRESS and compare evt.key with Event.ENTER and Event.ESCAPE. A key pressed in a TextField probably travels up to the frame's handleEvent when the field does not consume it, the same way the window events arrive here now. Enter only counts when evt.target is one of the edit fields. A small isEditField helper walks EditFieldArray up to numEditFields for that check. Escape counts from any component, since cancelling should not depend on where the focus is. Both go through pressKeyButton, which only records an id that is in range. A dialog with no default set therefore ignores Enter completely. The switch still breaks and returns super.handleEvent(evt), so FCFrame and the owner see the key exactly as before.

I restrict Enter to edit fields because focus could sit on an FCButton. In that case Enter meaning "the default button" rather than "this button" would be surprising. Leaving it alone there is the safer choice. I also do not look at ACTION_EVENT from the TextField, which probably also fires on Enter. Handling both would record the same choice twice. That would be harmless, since keyButton is a single slot, but it is pointless.

ButtonSetNum recreates ButtonArray, so any default or cancel id set before it may point past the new array. I reset defaultButton, cancelButton and keyButton to -1 there. The comment that lists which ids must be below numButt gets the two new setters added. The setters themselves reject ids below -1 or at or above numButtons and return false. Calling them before ButtonSetNum therefore fails visibly instead of silently storing an index that crashes later. Passing -1 is allowed and switches the key off again.

Take a login dialog built with ButtonSetNum(2), where the caller then calls ButtonSetDefault(0) and ButtonSetCancel(BUTTON_CANCEL). Today, typing a password and pressing Enter leaves isClicked false. The loop keeps calling Run(1) until the mouse is used. With the change, the KEY_PRESS with key Event.ENTER and the password field as target sets keyButton to 0. The next isClicked finds no FCButton clicked, sees keyButton 0 with 0 < 2, and returns true. buttonClicked then returns 0. Pressing Escape instead gives buttonClicked equal to BUTTON_CANCEL, and the window stays open for the caller to dispose as it does after a click.

Take the message dialog with one button and nothing set. Enter and Escape reach pressKeyButton with -1, which fails the id >= 0 check. keyButton stays -1, and isClicked behaves exactly as now. Closing that window still ends the wait through windowClosed, with lastButtonClicked untouched at 0.

The header comment describes how waitForAction ends, so it gains a sentence about Enter and Escape. The comment above handleEvent says what each event does before it goes on to FCFrame, and it is rewritten to name the two keys. Both comments would be incomplete otherwise.

A test should pin down several things. On a dialog with ButtonSetDefault(0) and no click, a posted KEY_PRESS Enter from an edit field ends waitForAction with buttonClicked 0. Enter from a non-field target does nothing. Escape with a cancel id set yields that id. With nothing set, neither key ends the wait. A real click on button 1 pending together with Enter reports 1. ButtonSetDefault(5) on a two-button dialog returns false, and a fresh ButtonSetNum clears an earlier default. The existing test that clicks ButtonGet(BUTTON_CANCEL) should keep passing unchanged.

@@ -3,7 +3,9 @@
  * background when created. Callers first size the arrays with EditSetNum and ButtonSetNum, then
  * fill labels and texts by index, then call waitForAction. waitForAction pumps the shared
  * connection until some button reports a click and records that button's index for buttonClicked,
- * or until the window is closed, which leaves buttonClicked at button 0.
+ * or until the window is closed, which leaves buttonClicked at button 0. When the caller names a
+ * default or cancel button, Enter in an edit field or Escape anywhere in the dialog counts as a
+ * click on that button.
  * Every setter and resize calls fixupLayout, which recomputes the size and position of all buttons
  * and fields, because the frame has no layout manager.
  */
@@ -27,6 +29,18 @@
 	 * Set once ClosePressed has disposed the window, which ends waitForAction.
 	 */
 	private volatile boolean windowClosed = false;
+	/**
+	 * Button that Enter in an edit field stands for, or -1 for none.
+	 */
+	private int defaultButton = -1;
+	/**
+	 * Button that Escape stands for, or -1 for none.
+	 */
+	private int cancelButton = -1;
+	/**
+	 * Button chosen from the keyboard and not yet reported by isClicked, or -1.
+	 */
+	private volatile int keyButton = -1;
 
 	private int numEditFields;
 	private Label[] EditLabelArray;
@@ -55,6 +69,14 @@
 				lastButtonClicked = bid;
 			return true;
 		}
+	}
+	// A real click wins over a pending Enter or Escape; the key is reported only once.
+	int key = keyButton;
+	if (key >= 0 && key < numButtons)
+	{
+		keyButton = -1;
+		lastButtonClicked = key;
+		return true;
 	}
 	return false;
 }
@@ -141,7 +163,8 @@
 
 	public int ButtonSetNum(int numButt)
 {
-	// Ids passed to ButtonSetLabel and ButtonGet must be below numButt.
+	// Ids passed to ButtonSetLabel, ButtonGet, ButtonSetDefault and ButtonSetCancel must be
+	// below numButt.
 	ButtonArray = new FCButton[numButt];
 	int i;
 	for (i=0; i<numButt; i++) {
@@ -149,6 +172,10 @@
 		add(ButtonArray[i]);
 	}
 	numButtons = numButt;
+	// Earlier default and cancel ids may not fit the new buttons.
+	defaultButton = -1;
+	cancelButton = -1;
+	keyButton = -1;
 	fixupLayout();
 	return numButtons;
 }
@@ -163,6 +190,30 @@
 	public FCButton ButtonGet(int id)
 {
 	return ButtonArray[id];
+}
+
+	/**
+	 * Makes Enter in any edit field count as a click on button id; -1 turns this off.
+	 */
+	public boolean ButtonSetDefault(int id)
+{
+	if (id < -1 || id >= numButtons) {
+		return false;
+	}
+	defaultButton = id;
+	return true;
+}
+
+	/**
+	 * Makes Escape count as a click on button id; -1 turns this off.
+	 */
+	public boolean ButtonSetCancel(int id)
+{
+	if (id < -1 || id >= numButtons) {
+		return false;
+	}
+	cancelButton = id;
+	return true;
 }
 
 	public void resize(int width, int height)
@@ -308,13 +359,39 @@
 	}
 }
 
+private boolean isEditField(Object target)
+{
+	int i;
+	for (i=0; i<numEditFields; i++) {
+		if (EditFieldArray[i] == target) {
+			return true;
+		}
+	}
+	return false;
+}
+
+private void pressKeyButton(int id)
+{
+	if (id >= 0 && id < numButtons) {
+		keyButton = id;
+	}
+}
+
 /**
- * Expose, deiconify and move recompute the layout, and close disposes; every event still goes on
- * to FCFrame.handleEvent, which also forwards it to the owner.
+ * Expose, deiconify and move recompute the layout, close disposes, Enter in an edit field picks
+ * the default button and Escape picks the cancel button; every event still goes on to
+ * FCFrame.handleEvent, which also forwards it to the owner.
  */
 public boolean handleEvent(Event evt)
 {
 	switch (evt.id) {
+	case Event.KEY_PRESS:
+		if (evt.key == Event.ENTER && isEditField(evt.target)) {
+			pressKeyButton(defaultButton);
+		} else if (evt.key == Event.ESCAPE) {
+			pressKeyButton(cancelButton);
+		}
+		break;
 	case Event.WINDOW_DESTROY:
 		ClosePressed();
 		break;
